Other screens can open the search screen, but they cannot say what to search for. It always starts with whatever the layout gives the text field, and the user has to type the word and press the search key, even when the calling screen already knows it, for example from a tag or a title.

Let a caller open the screen with a keyword, so that the word is in the field and its search is already running, with the same effect as typing and submitting it. The keyword must not be searched again after a configuration change. Opening the screen without a keyword must work as before.

Today a search starts from this activity in one place, the editor action listener on `et_content`. When the action is `IME_ACTION_SEARCH`, it reads the field and, if the text is not empty, calls `addPlasyletHistory`, then `startPlasyletSearch`, and makes `viewpager` visible. `initData` refreshes the history and launches the recommendation coroutine, but it never looks at the launch intent. A caller that attaches a keyword therefore gets nothing for it, and the user has to type the word again.

The need has two halves: a way to hand the keyword over, and a way to run the same steps without a key press. For the first half I add `createIntent` to the companion object, and it stores the keyword under a private `EXTRA_KEYWORD`. Callers then never deal with the extra's name, and the key can change later without touching them. I mark the function `@JvmStatic` because part of this program is Java, for instance the listener that calls `activity.onBackPressed()`, and Java code can then call it directly on the class.

I return an `Intent` instead of starting the activity inside the helper. A caller may want to add flags or start the screen for a result, and a helper that starts the activity itself would get in the way of both. Existing callers that build a plain intent need no change, because a missing extra simply means that there is no keyword.

For the second half I move the body of the search-key branch into `submitSearch`, and both routes call it. Copying the three calls into the intent handling would be shorter at first, but the two routes could drift apart, for example if a later step is added only to the listener. The listener keeps its contract: the search key still returns true even with an empty field, and every other action still returns false.

The preset search starts from `initData`, not from `initView`. `initData` already uses `mViewModel` directly, so the view model is certainly ready there, whereas I would have to check the base class before relying on that in `initView`. I place the call after `refreshPlasyletHistory` and after the recommendation launch, so those two calls still come first and in their present order. The `keyword` observer probably receives its value only once the activity has started, as `LiveData` does, so the order in which the base class calls its hooks should not matter to it.

`searchKeywordFromIntent` writes the keyword into `et_content` first, and `submitSearch` then reads the field back. This keeps the visible text and the searched text identical, even if the field has an input filter that shortens long text. For the same reason the cursor goes to `et_content.text.length` and not to the length of the keyword, since a position beyond the end of the text would throw an exception. With the cursor at the end, the user can continue typing after the preset word.

Recreation is the case that needs care. After a configuration change the activity comes back with the same intent, so a keyword left there would be searched again and would overwrite whatever the user has typed since. I remove the extra as soon as it has been read, which covers that case. If the system kills the whole process and restores the screen later, the original intent can return with its extra and the preset search runs once more. I accept that, because the view model is new at that point as well.

Take an intent that carries "ocean". Under the present lines the extra is ignored, the field is not filled from it, and neither `addPlasyletHistory` nor `startPlasyletSearch` is called for it. Under the new lines the field holds "ocean", the cursor stands at position 5, both view model methods receive "ocean", and `viewpager` becomes visible. With an empty keyword, or with no extra at all, `searchKeywordFromIntent` returns before it touches the field, so the screen opens as it does now.

A preset keyword goes into the search history just like a typed one. I considered leaving it out, but the user sees a normal search with its word in the field and would expect to find it again later. Back navigation also stays as it is: `onBackPressed` closes the screen on page 0, and from any other page it resets the view model and returns to page 0. A user who arrives with a keyword can therefore still reach the start page of the search.

A test should launch the activity with `createIntent` and a keyword, and check the field text, one history entry and one started search. It should then recreate the activity and check that no second search starts. A launch with a plain intent and one with an empty keyword should both leave the field alone and start no search. Finally, the search key should still be consumed for an empty field, and should still start exactly one search for typed text.

@@ -6,9 +6,14 @@
  * text in history, starts the search and reveals the pager, while keyword changes go to
  * PlasyletSearchObserver. Back on page 0 closes the screen; back on any other page resets the view
  * model, returns to page 0 and empties the field.
+ *
+ * A caller can pass a keyword in the launch intent, see createIntent. The keyword is put in the
+ * field and searched once, in the same way as text that the user types and submits.
  */
 package cn.zalvora.main.page.search
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -44,6 +49,19 @@
     lateinit var mResultFragment: SearchResultPlasyletFragment
     companion object{
         const val defaultValue = 0
+
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens this screen and searches for [keyword] at once. The keyword
+         * goes into the search history like one that the user types. With an empty keyword the
+         * screen opens as it does without one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchPlasyletActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_plasylet
@@ -56,6 +74,7 @@
             { SearchShortRecommendCoroutine(mViewModel) },
             ShortRecommendErrorHandler(null) as suspend (Exception) -> Unit
         )
+        searchKeywordFromIntent()
     }
 
 
@@ -78,18 +97,44 @@
         // handler never changes the pager's current page.
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val inputText = et_content.text.toString()
-                if (inputText.isNotEmpty()) {
-                    mViewModel.addPlasyletHistory(inputText)
-                    mViewModel.startPlasyletSearch(inputText)
-                    viewpager.visibility= View.VISIBLE
-                }
+                submitSearch()
                 true
             } else {
                 false
             }
         }
 
+    }
+
+    /**
+     * Runs the search that a caller asked for through [createIntent]. The keyword is removed from
+     * the intent once it is read, so that a configuration change does not repeat the search over
+     * whatever the user has typed since.
+     */
+    private fun searchKeywordFromIntent() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_KEYWORD)
+        et_content.setText(keyword)
+        // An input filter may shorten the keyword, so the cursor position comes from the field.
+        et_content.setSelection(et_content.text.length)
+        submitSearch()
+    }
+
+    /**
+     * Records the text of the field in history, starts its search and reveals the pager. Does
+     * nothing when the field is empty.
+     */
+    private fun submitSearch() {
+        val inputText = et_content.text.toString()
+        if (inputText.isEmpty()) {
+            return
+        }
+        mViewModel.addPlasyletHistory(inputText)
+        mViewModel.startPlasyletSearch(inputText)
+        viewpager.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
